The picker's tests cover only two of its paths: picking from the gallery and cropping, and cancelling the camera. Taking a photo with the camera and then cropping it is never exercised, so a mistake in how the captured picture reaches the crop step would go unnoticed. Backing out of the gallery or out of the crop screen is also untested, and the requested output height is never checked. The suite should cover every source through to the handed-back crop and every way of cancelling, so that each path the picker offers has a test.

The test class drives the picker through a helper, `open`, which starts the activity with extras for output width 400, output height 200 and aspect x 2. It then clicks either the camera button (index 0) or the gallery button (index 1). The shadow activity then plays results back to whatever the picker started. Two tests exist today. The gallery test follows GET_CONTENT, then crop, then finish, and checks the crop intent's data, outputX and aspectX, and that the `ImageUri` handed back equals the crop intent's EXTRA_OUTPUT. The camera test only checks that a cancelled capture finishes the activity with RESULT_CANCELED.

That leaves clear gaps in what the picker is meant to do. The successful camera path is never run, and it is probably the more fragile of the two sources. The camera hands back no data, so the picker has to remember the URI it gave the camera and pass that URI to the crop. Nothing checks that. Nothing checks cancelling the gallery or cancelling the crop either, even though those are ordinary user actions, and each should end the pick as cancelled rather than leave the activity open or report success. Finally, the helper passes OutputY 200, but no assertion checks that it reaches the crop intent as outputY.

I add tests rather than reshaping `open` or building a shared pick-and-crop helper. The two success tests read best when each shows its own source's step in full, and a helper that takes the source as a parameter would hide exactly the difference I want to pin down. The new camera success test mirrors the gallery test's shape. The first step differs: instead of inventing a picked URI, it reads MediaStore.EXTRA_OUTPUT from the camera intent. It asserts that this URI is not null, delivers RESULT_OK with a null data intent, and expects the crop intent's data to equal that same URI. The camera probably writes to a URI the picker supplied, as the crop does, so the test treats the camera the way the gallery test already treats the crop.

For a concrete case: after `open(0)`, the first started intent has action ACTION_IMAGE_CAPTURE and carries some output URI U. Today the only thing any test does after that is deliver RESULT_CANCELED. With the new test, a RESULT_OK with no data must produce a crop intent whose getData() is U and whose outputX is 400, outputY 200 and aspectX 2. A RESULT_OK from the crop then must finish the activity with RESULT_OK and an `ImageUri` equal to the crop's own EXTRA_OUTPUT. If the picker instead read the photo from the result intent's data, the camera path would break on a null intent, and this test is the one that catches it.

The cancel cases are short. For the gallery, `open(1)` and then RESULT_CANCELED with null data on the GET_CONTENT intent must leave the activity finishing with RESULT_CANCELED. For the crop, the test first completes a normal gallery pick of content://media/external/images/media/7, the same URI the gallery test uses. It then cancels the crop intent and expects the same cancelled finish. That catches a picker that ignores the crop's result code and hands back the empty output URI as if it were a success.

I also sharpen the existing gallery test with one more assertion, that outputY on the crop intent is 200. It checks nothing new about the flow, but the extra is already passed by `open`, and leaving it unchecked means a typo in the key would pass silently. No existing check is dropped or loosened.

The camera test needs assertNotNull, so a static import for it joins the existing JUnit imports. The file's header comment names exactly two tests and says the camera test checks cancelling. With a camera success test and two more cancel tests that description becomes false, so I rewrite it to say that the gallery and camera tests check the whole pick-then-crop path from each source, and that the cancel tests cover backing out of the gallery, the camera or the crop.

One edge I keep in mind is that the cancel tests only assert the finishing state and the result code, not the absence of a result intent. The picker may legitimately set an empty intent on cancel, and asserting on that would pin down a detail the task does not ask about. Each test builds its own activity through `open`, so no shadow state carries between tests.

@@ -1,12 +1,14 @@
 /*
  * Drives PhotoPickerAty under Robolectric without real camera or gallery apps. open starts it with
  * crop extras and clicks a button in its first content child, and the shadow activity plays
- * results back to the activities it started. The gallery test checks the whole pick-then-crop path
- * and what is handed back. The camera test checks that cancelling ends the pick as cancelled.
+ * results back to the activities it started. The gallery and camera tests check the whole
+ * pick-then-crop path from each source and what is handed back. The cancel tests check that
+ * backing out of the gallery, the camera or the crop ends the pick as cancelled.
  */
 package com.bradazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,33 @@
 		IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals(picked, crop.intent.getData());
 		assertEquals(400, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(200, crop.intent.getIntExtra("outputY", 0));
 		assertEquals(2, crop.intent.getIntExtra("aspectX", 0));
 		// The crop result carries no data; the picture is expected at the URI the crop intent
 		// named as EXTRA_OUTPUT.
+		shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+		assertTrue(aty.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(cropped, shadow.getResultIntent().getParcelableExtra("ImageUri"));
+	}
+
+	@Test
+	public void cameraPictureIsCroppedAndTheCropHandedBack() {
+		PhotoPickerAty aty = open(0);
+		ShadowActivity shadow = shadowOf(aty);
+		IntentForResult camera = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera result carries no data either; the photo is expected at the URI the camera
+		// intent named as EXTRA_OUTPUT, and that URI is what the crop must start from.
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(shot);
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(shot, crop.intent.getData());
+		assertEquals(400, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(200, crop.intent.getIntExtra("outputY", 0));
+		assertEquals(2, crop.intent.getIntExtra("aspectX", 0));
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 		assertTrue(aty.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -67,4 +93,29 @@
 		assertTrue(aty.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 	}
+
+	@Test
+	public void cancelledGalleryEndsThePickCancelled() {
+		PhotoPickerAty aty = open(1);
+		ShadowActivity shadow = shadowOf(aty);
+		IntentForResult gallery = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(aty.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+	}
+
+	@Test
+	public void cancelledCropEndsThePickCancelled() {
+		PhotoPickerAty aty = open(1);
+		ShadowActivity shadow = shadowOf(aty);
+		IntentForResult gallery = shadow.getNextStartedActivityForResult();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(picked, crop.intent.getData());
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(aty.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+	}
 }
